On screens that do not opt into the navigation drawer, the toolbar's navigation button can crash the app. When the navigation mode is 0, which is the normal state on a screen's first fragment, the click handler toggles the drawer without checking that one was built. On a drawer-less screen such as the profile screen, that throws a NullPointerException. A quick second press while the activity is already closing can also run back handling twice. The button should act like back whenever there is no drawer to toggle, and presses that arrive after the screen has started finishing should be ignored.

The base activity builds its drawer manager in one place only. In onCreate, `drawer = new NavigationDrawerManager(this, this, toolbar)` sits inside `if (hasDrawer())`, and the base `hasDrawer` returns false. A subclass that does not override it keeps `drawer` at null for the whole life of the activity. The field is also public through `getDrawer`, which has no doc to say it can be null.

onActionClick does not take that into account. It reads `toolbar.getNavigationMode()`. When the mode is 0 it goes straight to `drawer.drawerResult.e()`, then `d()` or `c()`. Any other mode calls `this.onBackPressed()`. Per the comment, mode 0 is what BackStackChangeListener sets when the back-stack count is 0. That is exactly the state a screen is in while it shows its root fragment.

The program has a drawer-less subclass. ProfileActivity does not override hasDrawer, so it inherits false. In onCreate it calls `showFragment(UserListFragment.newInstance(...), false)`, which takes the chain that passes no back-stack name. The count therefore stays at 0. The listener either sets mode 0 or never changes the mode from the toolbar's starting value, which is probably 0 as well. Either way, a tap on the navigation button there dereferences a null `drawer` and the activity crashes. DashboardActivity returns true from hasDrawer, so it never sees this. That explains why the gap can go unnoticed.

What should the button do on such a screen? The code already answers this for non-zero modes: it behaves like the back key. When there is no drawer, a count of 0 is simply the case where back finishes the activity and returns to the previous screen. That is what a user expects from the button on a screen like a profile opened from somewhere else. So I want a single rule. The button toggles the drawer only when the mode is 0 and a drawer actually exists. In every other case it calls onBackPressed.

One alternative is to branch on `hasDrawer()` inside onActionClick. I prefer checking the built manager instead. hasDrawer is an overridable method, so in principle it can answer differently later than it did during onCreate. What matters at click time is whether onCreate actually built something to toggle. I'll put that test in a small public final helper next to getDrawer, `isDrawerAvailable`, which returns whether `drawer` is non-null. Subclasses and fragments that reach the activity through getDrawer can then ask the same question instead of writing their own null check. It also makes the condition in onActionClick read as intent rather than as a raw null test.

A second alternative is to build a drawer manager on every screen and just hide it. That would change what drawer-less screens inflate and wire up. It would also turn hasDrawer into a no-op, so every subclass would pay for a drawer it never shows. That is far more than this problem needs.

I'll move the toggle into a private `toggleDrawer` method. It keeps exactly the existing `e()`, `d()` and `c()` sequence on `drawer.drawerResult`, in the same order. The guarded branch in onActionClick then stays one line long, and the drawer-present behaviour is visibly identical to today. On DashboardActivity in mode 0 the same three calls run under the same condition, so nothing changes there.

The second edge case is presses that arrive while the activity is finishing. Once back has finished the activity, the toolbar is still on screen for a moment. Another tap on the navigation button at that point goes through onActionClick again and calls onBackPressed a second time. With a back stack that can mean a second pop on a host that is shutting down. With an empty stack it means a second finish request. Neither is wanted. `isFinishing()` is already the check the program relies on for this activity, since BackStackChangeListener reads `activity.isFinishing()` before it acts. An early return at the top of onActionClick, when `isFinishing()` is true, drops such presses. It also covers a drawer toggle arriving after the screen has begun to close.

The comments need to match the new behaviour. The existing onActionClick comment says that at count 0 "the button opens or closes the drawer". That is no longer true on drawer-less screens, so it has to say that without a drawer the button acts as back even in mode 0. The doc on hasDrawer already explains that drawer stays null unless a subclass returns true. It should add what that now means for the navigation button. The `drawer` field and `getDrawer` should both state that null is a normal value, so callers know to check. A short comment above the drawer construction in onCreate ties the opt-in to the way onActionClick copes with its absence.

Two examples. First, a press on ProfileActivity with mode 0: today `drawer` is null, so `drawer.drawerResult` throws a NullPointerException and the app crashes. After the change, `isFinishing()` is false, `isDrawerAvailable()` is false, so the else branch calls `onBackPressed()`. With a count of 0 that probably finishes the profile screen and returns to whatever opened it. Second, a press on DashboardActivity with mode 0: today and afterwards, `drawer` is non-null, the condition holds, and `toggleDrawer` runs the same `e()`, `d()` or `c()` calls. For any screen in mode 1, both versions call onBackPressed, unless the activity is already finishing, in which case the new version returns without doing anything.

Nothing public is renamed or removed. getDrawer keeps its signature and its return value. onActionClick is still final and still overrides the listener method. The new helper only adds to the API. SearchViewStateListener, SearchFragment and BackStackChangeListener touch `toolbar`, `searchView`, `uploadFinishedPending` and `b_()`, none of which change. The subclasses override getContainerId, hasDrawer and deliver exactly as before.

A test should cover both kinds of screen. On a subclass that keeps hasDrawer false, with the toolbar in navigation mode 0, calling onActionClick must not throw and must reach onBackPressed. A spy or a subclass override can record that call. On a subclass returning true, in mode 0, onActionClick must still toggle the drawer and must not call onBackPressed. After `finish()` has been called, onActionClick in either mode must call neither. Finally, isDrawerAvailable should report false for the drawer-less subclass and true for the drawer subclass once onCreate has run.

@@ -40,11 +40,16 @@
     public boolean uploadFinishedPending = false;
     public BackPressHandler backHandler = null;
     public MaterialSearchView searchView;
+    /**
+     * Built in onCreate only when hasDrawer returns true. It stays null on screens without a
+     * drawer, so code that reaches it checks isDrawerAvailable first.
+     */
     protected NavigationDrawerManager drawer;
 
     /**
      * Returns false here, so onCreate builds no NavigationDrawerManager and drawer stays null
-     * unless a subclass returns true.
+     * unless a subclass returns true. Without a drawer the navigation button acts as back, even
+     * when the back stack is empty.
      */
     public boolean hasDrawer() {
         return false;
@@ -52,8 +57,18 @@
 
     protected CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Returns the drawer manager, or null when this screen has no drawer.
+     */
     public final NavigationDrawerManager getDrawer() {
         return drawer;
+    }
+
+    /**
+     * True when onCreate built a drawer manager for this screen, so the drawer can be toggled.
+     */
+    public final boolean isDrawerAvailable() {
+        return drawer != null;
     }
 
     @Override
@@ -115,6 +130,8 @@
         // Navigation button presses come back to this activity in onActionClick.
         toolbar.setOnActionClickedListener(this);
 
+        // Only screens that opt in get a drawer; onActionClick falls back to back when drawer
+        // stays null.
         if (hasDrawer()) {
             drawer = new NavigationDrawerManager(this, this, toolbar);
         }
@@ -172,21 +189,34 @@
 
     @Override
     public final void onActionClick() {
+        // A press that arrives while the activity is already finishing would run back handling a
+        // second time, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // BackStackChangeListener sets mode 0 when its count is 0, and then the button opens or
-        // closes the drawer according to drawerResult's state. Any other mode, such as 1, behaves
-        // like the back key.
-        if (toolbar.getNavigationMode() == 0) {
-            // toggle the navigation drawer
-            if (drawer.drawerResult.e()) {
-                drawer.drawerResult.d();
-            } else {
-                drawer.drawerResult.c();
-            }
+        // closes the drawer according to drawerResult's state. A screen without a drawer has
+        // nothing to toggle, so there mode 0 behaves like the back key too. Any other mode, such
+        // as 1, behaves like the back key.
+        if (toolbar.getNavigationMode() == 0 && isDrawerAvailable()) {
+            toggleDrawer();
         } else {
             this.onBackPressed();
         }
 
     }
 
+    /**
+     * Opens or closes the navigation drawer according to drawerResult's state. Callers check
+     * isDrawerAvailable first.
+     */
+    private void toggleDrawer() {
+        if (drawer.drawerResult.e()) {
+            drawer.drawerResult.d();
+        } else {
+            drawer.drawerResult.c();
+        }
+    }
+
 
 }
